The stored available balance does not always read back as a usable number. Text that is not a number makes the read throw, and NaN or infinite values go through unchanged. Any of these should read back as a zero balance.

Today `setAvailableBalance` writes `String.valueOf(balance)` and `getAvailableBalance` returns 0.0 only when the text is empty or missing. Everything else goes straight to `Double.parseDouble`. That causes two faults. First, any stored text that does not parse throws `NumberFormatException` out of a plain getter. The existing comment admits this. Second, a non-finite balance round-trips as a value: `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity", and `parseDouble` accepts both. The balance feeds a `UserStore.getAvailableBalance() > 0` check in the assignment input handling. A stored "Infinity" passes that check as a positive balance, and "NaN" fails it silently.

I want both ends to agree that a balance is a finite number. In the setter, a NaN or infinite value is replaced by 0.0 before it is written. In the getter, the parse is wrapped so that unparseable text gives 0.0, the same fallback an empty value already gets. A parsed NaN or infinity also gives 0.0, because values written before this change may still be in storage. I considered only catching the exception in the getter. That leaves "Infinity" readable as a huge balance, so the setter has to be tightened too. I keep the stored format as plain text from `String.valueOf`, so existing good values such as "12.5" still read back as 12.5.

Examples: a stored "abc" now throws, and afterwards it returns 0.0. Calling `setAvailableBalance(Double.POSITIVE_INFINITY)` now stores "Infinity" and reads back as infinity. Afterwards it stores "0.0" and reads back 0.0. A stored "12.5" gives 12.5 before and after.

Edge cases: `Double.isFinite` needs a newer Android API level, so I use `Double.isNaN` and `Double.isInfinite`. Negative finite values are left alone, because they are numbers and any policy on them belongs to the callers. The comment claiming that parseDouble throws has to be rewritten. A test should pin down that empty text, "abc", "NaN" and "Infinity" all give 0.0, and that 12.5 and -3.0 round-trip exactly.

@@ -93,19 +93,26 @@
     /* available balance */
     public static void setAvailableBalance(double balance) {
         // The value is saved as text, so 12.5 is stored as "12.5" and read back with parseDouble.
+        // NaN and infinity are not a balance, so they are stored as 0.0 instead.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            balance = 0.0;
+        }
         CacheManager.putString(availableBalanceKey, String.valueOf(balance));
     }
 
     public static double getAvailableBalance() {
         String balance = CacheManager.getString(availableBalanceKey);
-        // An empty or missing value returns 0.0, but any stored text that is not a number would
-        // make parseDouble throw NumberFormatException.
+        // An empty or missing value, text that is not a number, and a stored NaN or infinity
+        // (possible for values saved before the setter rejected them) all return 0.0.
         if (TextUtils.isEmpty(balance)) {
             return 0.0;
-        } else {
-            return Double.parseDouble(balance);
-        }
-
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public static String getUsername() {
